The result handler for the assistant's answer requests is hard to follow. It is one large switch, and both branches repeat the same steps: releasing the handled call, checking that the call still belongs to the current session, and taking the overlay out of its busy state. The pending branch also repeats the overlay teardown in both its ringing and non-ringing paths, and nests the real work four levels deep. I want each outcome to read as a short, flat sequence while behaving exactly as it does today. The order of toasts, overlay changes and follow-up tasks must stay the same.

The run method picks between two outcomes using the kind value passed to the constructor. Kind 0 finishes a retry request, and every other value, in practice 1, finishes the pending incoming-call request. Both branches begin with the same three lines that clear IncomingCallState.handledCall when it points at this request. Both then guard on a condition that ends with IncomingCallState.canHandleIncoming(context) and an Intrinsics.areEqual check of NativeRuntimeManager.INSTANCE.getSession(context) against request.session. Both also contain the null-checked overlay.setBusy(false) snippet. That is three pieces of logic written twice inside a single method.

The pending branch is where most of the awkwardness sits. Once the guard and the failure check pass, it asks TelephonyManager whether the phone is ringing. It has a try/catch around that, then an if/else in which both arms call IncomingCallState.removeOverlay() and set pendingCall to null. The ringing arm also tries TelecomManager.endCall() inside its own try/catch. It shows a toast if that fails, and only then does the shared teardown before going on to the retry overlay and the decision task. Because the teardown is copied into both arms, anyone reading it has to compare the two arms line by line to see that they agree.

I plan to keep run as a thin dispatcher. It first performs the common handledCall release, then calls either a retry finisher or a pending finisher depending on whether kind is 0. The switch had only case 0 and default, so testing kind == 0 and otherwise falling to the pending path gives exactly the same routing for every int. The handledCall release happened first in both cases, before any other check, so moving it above the dispatch does not change what happens or in what order.

Each finisher then starts with an early return built from the negated guard. For the retry path the guard becomes retryCall != request || !isCurrentSession(). For the pending path it becomes pendingCall != request || !IncomingCallState.ringing || !isCurrentSession(). The new isCurrentSession helper evaluates canHandleIncoming first and the session comparison second with &&. The short-circuit order is therefore the same as before, and getSession is still skipped whenever an earlier condition already rules the call out. That matters because getSession may do real work. A clearBusy helper takes the overlay null check. The failure case in the pending path returns right after its log line and toast, so pendingCall stays set just as it does now.

For the success path I pull the two system-service calls into isPhoneRinging and endRingingCall. Each keeps its own catch-all that maps any Throwable to false, as the current inline blocks do. With those in place the flow becomes: read ringing once; if it is ringing and ending the call fails, show the reject-manually toast; then remove the overlay and clear pendingCall a single time; and stop there if the phone was not ringing. Only then do the user_answer_directly retry setup and the decision task run. The old if/else also used those steps. In the ringing arm the order was toast, teardown, retry, decision, and in the other arm it was teardown alone. The flattened sequence produces exactly those two orders. The comment about only ending a still-ringing call stays true, so I keep it next to the ringing check.

I considered a smaller change that only folds the guard into a helper and leaves the switch and the nested if/else alone. That would remove the repeated session check but keep the doubled teardown and the deep nesting, which are the parts most likely to drift apart when someone edits one arm and forgets the other. I also considered merging the two finishers into one method driven by flags. They differ in which static field they compare and clear, in the extra ringing guard, and in what follows success, so a shared method would need enough parameters that it would read worse than two short ones.

Take kind 1 with a null failure and a phone that TelephonyManager reports as idle. Today the code takes the !ringing arm, removes the overlay, sets pendingCall to null and finishes. After the change, isPhoneRinging returns false, the && short-circuits so endRingingCall is never called, the teardown runs once, and the !ringing return stops before the retry and decision steps. The effects and their order are the same. Now take kind 1 with a null failure, a ringing phone, a TelecomManager whose endCall returns false, a routeDecision of "user_answer_directly" and a non-blank decisionId. Today that gives the toast, then removeOverlay, pendingCall = null, retryCall = request, showOverlay(context, request, true), and finally the CallDecisionTask with kind 0 handed to backgroundExecutor. The new sequence runs the same calls in the same order.

The retry path keeps its single showToast call with the same ternary on failure. On success it still removes the overlay and clears retryCall, and on failure it leaves both in place. Nothing outside this class has to change. The constructor and its public fields stay as they are, so the posts from CallDecisionTask with kinds 1 and 0 compile and route just as before. All the new helpers are private.

A test should cover both kinds with a mocked session, checking that a mismatched session or a foreign request leaves every static field untouched apart from handledCall, which is still cleared. It should also check that a kind value other than 0 or 1 takes the pending path. On the pending path it should cover the idle, ringing-and-ended and ringing-not-ended cases. The test should record the sequence of toast, overlay and executor calls and confirm that removeOverlay runs exactly once in each case and that the decision task is queued only when the phone was ringing.

@@ -22,76 +22,85 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                if (IncomingCallState.handledCall == request) {
-                    IncomingCallState.handledCall = null;
-                }
-                if (IncomingCallState.retryCall == request && IncomingCallState.canHandleIncoming(context)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), request.session)) {
-                    CallOverlay overlay = IncomingCallState.overlayView;
-                    if (overlay != null) {
-                        overlay.setBusy(false);
-                    }
-                    NativeRuntimeManager.showToast(Toast.LENGTH_LONG, failure == null ? "\u5df2\u8bbe\u7f6e\u540e\u7eed\u6765\u7535\u7531\u52a9\u7406\u63a5\u542c"
-                            : "", context);
-                    if (failure == null) {
-                        IncomingCallState.removeOverlay();
-                        IncomingCallState.retryCall = null;
-                    }
-                }
-                break;
-            }
-            default: {
-                if (IncomingCallState.handledCall == request) {
-                    IncomingCallState.handledCall = null;
-                }
-                if (IncomingCallState.pendingCall == request && IncomingCallState.ringing && IncomingCallState.canHandleIncoming(context)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), request.session)) {
-                    if (failure != null) {
-                        CallOverlay overlay = IncomingCallState.overlayView;
-                        if (overlay != null) {
-                            overlay.setBusy(false);
-                        }
-                        Log.w("LzlIncoming",
-                                "stage=assistant_request_failed type=".concat(failure.getClass().getSimpleName()));
-                        NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "", context);
-                    } else {
-                        // Only a still ringing call is ended so that it gets forwarded to the assistant.
-                        boolean ringing;
-                        try {
-                            ringing = context.getSystemService(TelephonyManager.class).getCallState() == TelephonyManager.CALL_STATE_RINGING;
-                        } catch (Throwable error) {
-                            ringing = false;
-                        }
-                        if (!ringing) {
-                            IncomingCallState.removeOverlay();
-                            IncomingCallState.pendingCall = null;
-                        } else {
-                            boolean ended;
-                            try {
-                                ended = context.getSystemService(TelecomManager.class).endCall();
-                            } catch (Throwable error) {
-                                ended = false;
-                            }
-                            if (!ended) {
-                                NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "\u5df2\u901a\u77e5\u52a9\u7406\uff0c\u8bf7\u5728\u7cfb\u7edf\u6765\u7535\u754c\u9762\u62d2\u63a5\u4ee5\u89e6\u53d1\u547c\u8f6c",
-                                        context);
-                            }
-                            IncomingCallState.removeOverlay();
-                            IncomingCallState.pendingCall = null;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(request.routeDecision, "user_answer_directly")) {
-                                IncomingCallState.retryCall = request;
-                                IncomingCallState.showOverlay(context, request, true);
-                            }
-                            if (!kotlin.text.StringsKt.isBlank(request.decisionId)) {
-                                IncomingCallState.backgroundExecutor.execute(new CallDecisionTask(context, request, 0));
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        if (IncomingCallState.handledCall == request) {
+            IncomingCallState.handledCall = null;
+        }
+        if (kind == 0) {
+            finishRetry();
+        } else {
+            finishPending();
+        }
+    }
+
+    private void finishRetry() {
+        if (IncomingCallState.retryCall != request || !isCurrentSession()) {
+            return;
+        }
+        clearBusy();
+        NativeRuntimeManager.showToast(Toast.LENGTH_LONG, failure == null ? "\u5df2\u8bbe\u7f6e\u540e\u7eed\u6765\u7535\u7531\u52a9\u7406\u63a5\u542c"
+                : "", context);
+        if (failure == null) {
+            IncomingCallState.removeOverlay();
+            IncomingCallState.retryCall = null;
+        }
+    }
+
+    private void finishPending() {
+        if (IncomingCallState.pendingCall != request || !IncomingCallState.ringing || !isCurrentSession()) {
+            return;
+        }
+        if (failure != null) {
+            clearBusy();
+            Log.w("LzlIncoming",
+                    "stage=assistant_request_failed type=".concat(failure.getClass().getSimpleName()));
+            NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "", context);
+            return;
+        }
+        // Only a still ringing call is ended so that it gets forwarded to the assistant.
+        boolean ringing = isPhoneRinging();
+        if (ringing && !endRingingCall()) {
+            NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "\u5df2\u901a\u77e5\u52a9\u7406\uff0c\u8bf7\u5728\u7cfb\u7edf\u6765\u7535\u754c\u9762\u62d2\u63a5\u4ee5\u89e6\u53d1\u547c\u8f6c",
+                    context);
+        }
+        IncomingCallState.removeOverlay();
+        IncomingCallState.pendingCall = null;
+        if (!ringing) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(request.routeDecision, "user_answer_directly")) {
+            IncomingCallState.retryCall = request;
+            IncomingCallState.showOverlay(context, request, true);
+        }
+        if (!kotlin.text.StringsKt.isBlank(request.decisionId)) {
+            IncomingCallState.backgroundExecutor.execute(new CallDecisionTask(context, request, 0));
+        }
+    }
+
+    private boolean isCurrentSession() {
+        return IncomingCallState.canHandleIncoming(context)
+                && kotlin.jvm.internal.Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), request.session);
+    }
+
+    private static void clearBusy() {
+        CallOverlay overlay = IncomingCallState.overlayView;
+        if (overlay != null) {
+            overlay.setBusy(false);
+        }
+    }
+
+    private boolean isPhoneRinging() {
+        try {
+            return context.getSystemService(TelephonyManager.class).getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private boolean endRingingCall() {
+        try {
+            return context.getSystemService(TelecomManager.class).endCall();
+        } catch (Throwable error) {
+            return false;
         }
     }
 }
